The two export tests count every matching .xls file in the user's download folder. A file left there by an earlier export is counted as well. It can make the test fail even though the export worked. Worse, the test can pass by reading the old workbook even though nothing new was written. If the folder does not exist, the tests crash with a null pointer instead of failing an assertion. Each test should check only the file its own download produces.

Both the records test and the statistics test follow the same pattern. They build the folder from MyApplication.SAVE_FILE_PATH and USER_ID, click anim_btn, and expect the toast "文件下载成功". Then they list the folder for names that start with a prefix ("抄表记录" or "报表") and end with ".xls", assert that exactly one matches, and open files[0] with HSSFWorkbook. Nothing removes older matches before the click, so the listing reflects the folder's history as well as this export.

That history matters in two ways. Suppose one "报表…xls" is already there from an earlier run and the new download writes nothing but still shows the toast. Today the listing finds one file, length 1 passes, and the row and cell assertions run against the stale workbook. Those assertions are "1000" in cell 1 and "kWh" in cell 2, and they can pass for the wrong reason. Now suppose the old file has a different timestamp in its name than the new one. The listing finds two, and the test fails although the export is fine. There is also a third problem. If the folder was never created, listFiles returns null and files.length throws a NullPointerException rather than a clear count failure.

I want one place that does the whole export step. First it deletes any existing files with the prefix and asserts that each delete succeeded. Then it clicks the button and checks the toast. Then it lists again and requires exactly one file. A null listing is treated as an empty array, so a missing folder shows up as "expected 1 but was 0". Another option is to snapshot the names before the click and keep only new ones. That breaks when the export reuses a name, though. The records file name is built from the picked range "2024年05月01日至2024年05月02日", so an overwrite would look like no new file at all. Clearing first avoids that and keeps the strict count of one. Both tests use the helper, with their own prefixes, so the two checks cannot drift apart.

Nothing is loosened. The toast text, the exactly-one rule, the name check for the date range and every workbook assertion stay as they are; they now run against a file that is known to come from this click. The only deletions are .xls files with the test's own prefix in the test user's folder. "抄表记录" does not start with "报表", so the two tests cannot remove each other's files. The comment claiming that a leftover file would fail the test is now false and has to be replaced.

The helper lives next to the records test, as statics like groups and texts already do. The statistics test keeps its existing order: table first, then the download, then the water filter.

@@ -197,14 +197,10 @@
 		await(() -> list.getAdapter().getCount() == 1 && "办公楼配电箱".equals(groups(list).get(0).split(":")[0]));
 		assertEquals("[办公楼配电箱:1]", groups(list).toString());
 
-		File dir = new File(MyApplication.SAVE_FILE_PATH, USER_ID);
-		assertEquals("文件下载成功", clickForToast(a.findViewById(R.id.anim_btn)));
-		// Only xls files whose names start with 抄表记录 are counted. Exactly one is expected, so a
-		// leftover file would fail the test.
-		File[] files = dir.listFiles((d, n) -> n.startsWith("抄表记录") && n.endsWith(".xls"));
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName(), files[0].getName().contains("2024年05月01日至2024年05月02日"));
-		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(files[0]))) {
+		// Older 抄表记录 xls files are cleared first, so the one file found is this export's.
+		File xls = exportOne(a.findViewById(R.id.anim_btn), new File(MyApplication.SAVE_FILE_PATH, USER_ID), "抄表记录");
+		assertTrue(xls.getName(), xls.getName().contains("2024年05月01日至2024年05月02日"));
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
 			// getLastRowNum is zero-based, so 5 means a header plus five data rows. The export
 			// holds every electricity record in the period, 1 for 办公楼配电箱 and 4 for 总进线柜, even
 			// though the screen shows one device.
@@ -214,6 +210,24 @@
 			assertEquals("设备名称", s.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("办公楼配电箱", s.getRow(1).getCell(0).getStringCellValue());
 		}
+	}
+
+	/** dir 里以 prefix 开头的 xls 文件；目录还不存在时为空数组。 */
+	static File[] exports(File dir, String prefix) {
+		File[] files = dir.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".xls"));
+		return files == null ? new File[0] : files;
+	}
+
+	/** 先删掉旧的同类导出，再点 button 下载，要求恰好生成一个文件并返回它。 */
+	static File exportOne(View button, File dir, String prefix) {
+		// A leftover file would otherwise be counted, or even read in place of a failed export.
+		for (File old : exports(dir, prefix)) {
+			assertTrue(old.getPath(), old.delete());
+		}
+		assertEquals("文件下载成功", clickForToast(button));
+		File[] files = exports(dir, prefix);
+		assertEquals(1, files.length);
+		return files[0];
 	}
 
 	@Test
@@ -263,11 +277,9 @@
 		// contains("0") is a loose check. It passes for any row text that holds a zero digit.
 		assertTrue(shown.toString(), shown.get(1).contains("办公楼配电箱") && shown.get(1).contains("0"));
 
-		File dir = new File(MyApplication.SAVE_FILE_PATH, USER_ID);
-		assertEquals("文件下载成功", clickForToast(a.findViewById(R.id.anim_btn)));
-		File[] files = dir.listFiles((d, n) -> n.startsWith("报表") && n.endsWith(".xls"));
-		assertEquals(1, files.length);
-		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(files[0]))) {
+		// Older 报表 xls files are cleared first, so the one file found is this export's.
+		File xls = exportOne(a.findViewById(R.id.anim_btn), new File(MyApplication.SAVE_FILE_PATH, USER_ID), "报表");
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
 			Sheet s = wb.getSheetAt(0);
 			// A header row plus one row per device. Cell 1 holds the total as text and cell 2
 			// holds the unit.
